On the KYC scan screen, a submit click does nothing at all when no photo has been taken, so the user gets no hint about what is missing. When the stored path points to a photo that is gone or empty, the click still updates the state and starts an upload that has no image to send.

In all these cases, submit should open the same photo options sheet as take-photo and retake, leave the state alone and start no request. Submitting a good photo, clicking while an upload is running, and the other two buttons must work as they do today.

The listener decides what to do from `viewType`. Types 0 and 1 fetch the presenter from the fragment's lazy, cast its view to `RegistrationKycScanFragment` and call `showPhotoOptionsSheet()`. Every other type is a submit. The program sets the listener with 0 on the take-photo view, 1 on the retake view and 2 on the submit button, so in practice the `else` branch belongs to the submit button.

In that branch, the only question asked about the photo is whether `state.imagePath` is null. If it is null, the `if` has no `else`, so the click ends without any effect. If it is not null, the code goes straight to `stateHolder.updateState(StateTransform(16))` and then wraps the path in a `File`. Nothing checks that this path still leads to a file, or that the file contains anything.

Both gaps have the same cause: the code treats having a path as having a photo. A path is only a string kept in the state, while the photo is a file on storage that can be removed, or left at zero bytes by a capture that did not finish. The right question at submit time is whether there is a file with content behind the path, and a null path is simply the easiest way to answer no.

The response should be the photo options sheet. The user needs a photo, and this listener already has an action that offers exactly that. A message or a dialog would need new text and would leave the user to find the right button afterwards. Disabling the submit button while no photo exists is another option, but it belongs to the code that renders the state, and it would not catch a file that disappears after the screen is drawn. A check on the click itself covers both situations.

The sheet is now needed in a third place, and the present code already spells out the same long cast chain twice, once for type 0 and once for type 1. I don't want a third copy, so I move the call into a small private function, `showPhotoOptions`, which takes the presenter. Since every branch needs the presenter, I read it once at the top of `onClick` and let `when (viewType)` handle `0, 1` as a single case. Each click still reads `presenterLazy` and applies the same cast, so the two photo buttons behave as before.

The photo check becomes a second private function, `findPhotoFile`, which takes the nullable path and returns a `File` or null. It requires `isFile`, which is false for a missing path and for a directory, and a `length()` above zero, which excludes an empty file. I stop there on purpose. Decoding the image to prove that it is a valid picture would read more of the file on the main thread, and it could refuse a format that the device cannot decode but the server accepts. That would turn a working submit into a refusal.

The position of the check matters. It has to run before `StateTransform(16)` is applied, because that transform probably marks the upload as running, and a click that starts no upload must not leave the screen in that condition. The existing comment explains that the state is updated before the request is built, so that the transform runs even if building throws. That order stays: the photo is checked first, then the state is updated, then the request is built. I extend the comment so that it explains both halves of the order.

The check also stays inside `if (!state.isLoading)`. A click during a running upload is ignored today, and it should still be ignored even if the file has vanished in the meantime. Opening the sheet at that point would invite the user to replace a photo that is already on its way.

Take a state with `isLoading` false and `imagePath` null, and a listener of type 2. Under the present lines, the click passes the loading check, fails the null check and does nothing. Under the new lines, `findPhotoFile` returns null and the photo options sheet opens, with no state update. Now let `imagePath` be `/data/scan.jpg`, where that file has been deleted. At present the transform is applied and the `File` for the missing path is handed to `RequestPayload.fromFile`. With the check, `isFile` is false, so the sheet opens and the state is not touched. If the same path holds 200,000 bytes, both conditions are true and the same `File` reaches `RequestPayload.fromFile`, as it does now.

One gap remains by nature: the file can still be deleted between the check and the moment the upload reads it. Closing it would mean copying the photo or holding it in memory, which is a lot of machinery for a very short window. Such a failure probably reaches the upload's existing error handling, so I leave it there. An empty path string needs no special case, because `File("")` is not a regular file and the check already rejects it.

On the submit path, the view is now fetched through `getView()` with a non-null cast, as the photo buttons already do. The click comes from a button on that same screen, so the view is probably attached at that moment, but it is worth confirming that the presenter does not release it earlier than the buttons go away. The header comment says that any type other than 0 and 1 starts the upload. That would no longer be true, so it has to describe the submit click with and without a photo.

Tests should use a listener of type 2 with a null path, a path to a missing file, a path to a directory and a path to a zero-byte file. Each case should open the sheet once, apply no state transform and start no request. A one-byte file should apply the transform and go on to the upload, which fixes the boundary of the length check. With `isLoading` true and a null path, neither the sheet nor the upload should start. Types 0 and 1 should still open the sheet whatever the state holds.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the KYC scan buttons, built with the owning fragment and a viewType chosen
- * when the listeners are set. Types 0 and 1 open the photo options sheet. Any other type starts
- * the photo upload through the presenter's repository, sends the response to
- * RegistrationKycScanCallbacks and errors to RegistrationKycScanResultConsumer, and registers the
- * subscription in the presenter's disposables. Every path reads the presenter through the
- * fragment's lazy.
+ * when the listeners are set. Types 0 and 1 open the photo options sheet. Any other type submits
+ * the photo: if there is no photo file with content, the click opens the photo options sheet as
+ * well, and otherwise it starts the upload through the presenter's repository. The upload sends
+ * the response to RegistrationKycScanCallbacks and errors to RegistrationKycScanResultConsumer,
+ * and its subscription is registered in the presenter's disposables. A submit click while an
+ * upload is running does nothing. Every path reads the presenter through the fragment's lazy.
  */
 package app.analytics2
 
@@ -34,27 +35,27 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val owner = fragment
+        val presenter = fragment.presenterLazy.value as RegistrationKycScanPresenter
 
-        // Take-photo (0) and retake (1) share the same action: both ask the presenter's view for
-        // the photo options sheet.
-        when {
-            viewType == 0 -> ((owner.presenterLazy.value as RegistrationKycScanPresenter).getView() as RegistrationKycScanFragment)
-                .showPhotoOptionsSheet()
-            viewType == 1 -> ((owner.presenterLazy.value as RegistrationKycScanPresenter).getView() as RegistrationKycScanFragment)
-                .showPhotoOptionsSheet()
+        when (viewType) {
+            // Take-photo (0) and retake (1) share the same action.
+            0, 1 -> showPhotoOptions(presenter)
             else -> {
-                val presenter = owner.presenterLazy.value as RegistrationKycScanPresenter
                 val stateHolder = presenter.stateHolder
                 val state = stateHolder.currentState() as RegistrationKycScanState
-                // Uploads the taken photo unless an upload is already running.
+                // Submits the taken photo unless an upload is already running.
                 if (!state.isLoading) {
-                    val imagePath = state.imagePath
-                    if (imagePath != null) {
-                        // The state is updated before the request is built, so the transform runs
-                        // even if building the upload later throws.
+                    val file = findPhotoFile(state.imagePath)
+                    if (file == null) {
+                        // There is nothing to upload, so the state stays as it is and the user is
+                        // asked for a photo.
+                        showPhotoOptions(presenter)
+                    } else {
+                        // The photo is checked before the state is updated, so a click that starts
+                        // no upload leaves the state alone. The state is updated before the
+                        // request is built, so the transform runs even if building the upload
+                        // later throws.
                         stateHolder.updateState(StateTransform(16))
-                        val file = File(imagePath)
                         val repository = presenter.repository as RegistrationRepositoryImpl
                         val services = repository.services
                         val fileBody = RequestPayload.fromFile(file, ContentTypeParser.parse("image/*"))
@@ -102,4 +103,21 @@
             }
         }
     }
+
+    // Asks the presenter's view for the photo options sheet.
+    private fun showPhotoOptions(presenter: RegistrationKycScanPresenter) {
+        (presenter.getView() as RegistrationKycScanFragment).showPhotoOptionsSheet()
+    }
+
+    // Returns the photo file to upload, or null if no photo was taken or the path no longer leads
+    // to a file with content. The image itself is not decoded here: this runs on the main thread,
+    // and the device may not be able to decode every format that can be uploaded.
+    private fun findPhotoFile(imagePath: String?): File? {
+        if (imagePath == null) {
+            return null
+        }
+        val file = File(imagePath)
+        // isFile is false for a missing path and for a directory.
+        return if (file.isFile && file.length() > 0L) file else null
+    }
 }
